The user's picture in an entry effect always appears exactly as it was downloaded, so a square or oblong photo shows its corners in the image slot. Callers of `fetchResource` cannot ask for anything else. They should be able to request a round picture, cut from the centre with transparency outside the circle, and optionally a coloured ring inside its edge, white by default. The ring width should be proportional to the circle's diameter and limited to a quarter of it, so it looks alike whatever size was downloaded. Calls that pass only a picture and a text must behave as before.

Today `fetchResource` takes two things, `pic` and `content`, and neither says how the picture should look. `fetchImage` hands the slot whatever `getBitmapFromNetSync` returns, and that method ends in a plain `Bitmap.createBitmap` of the decoded image. A user photo is nearly always a rectangle, so the slot gets the full rectangle, corners included. An effect designed around a round portrait has no means of getting one, short of the server delivering pictures that are already cut.

I want the shape to be a choice of the caller, because the same view may play effects that want the plain picture and effects that want a round one. `EnterView` calls `fetchResource(pic,content)`, and that call has to keep compiling and keep its result. Three trailing parameters with defaults do this: `roundPic` is false, `ringShare` is 0 and `ringColor` is white. I also add `@JvmOverloads`, so the two-argument method still exists on the JVM for any Java caller or already compiled code.

The place where the circle is cut matters more than it may seem. The obvious approach is to let `getBitmapFromNetSync` return its bitmap and crop that in `fetchImage`. But `Bitmap.createBitmap` with a single source argument may return the source itself when the source is immutable. By the time the method has returned, its `finally` block has closed the image reference, so a later crop could read pixels that the image pipeline is already free to reclaim.

I therefore pass a `convert` function into `getBitmapFromNetSync` and call it at the point where `createBitmap` is called now, while the reference is still open. The round case then draws straight from the decoded bitmap into a bitmap of its own. It also avoids an intermediate copy, which I could not safely recycle, since it might be the pipeline's own object. The plain case passes `Bitmap.createBitmap(source)` as the conversion, so it does what it does now, including that sharing behaviour, which I leave alone here.

The check on the image kind keeps its meaning. At present a `CloseableBitmap` with a non-null `underlyingBitmap` is copied and everything else gives null. The safe cast followed by `?.let(convert)` gives null in the same cases. If the drawing throws, for instance because the bitmap cannot be allocated or the decoded bitmap cannot be drawn on a software canvas, the existing `catch (t: Throwable)` turns that into null, just as it does for a failed copy. The slot then stays empty instead of the effect crashing.

For the circle itself I use a `BitmapShader` on a `Paint` and draw one circle with it. `Canvas.clipPath` would be shorter, but its edge is generally not antialiased on a bitmap-backed canvas, and a jagged outline is very noticeable on a portrait that moves and scales in a video. The shader also maps source pixels one to one, so a density set on the decoded bitmap does not scale the picture by accident.

The target is a square whose side is the shorter side of the source, in `ARGB_8888`, so that the area outside the circle can be transparent. The local matrix shifts the source so that its middle lands in the square. I compute that shift with integer division, because a shift of half a pixel would make the bilinear filter blur the whole picture when the difference between the two sides is odd.

The ring width needs a unit, and pixels would be the wrong one. The downloaded picture may be 100 or 800 pixels wide, and the player probably scales it to the slot, so a ring of 8 pixels would look heavy on one user and vanish on the next. A share of the diameter survives the scaling. I limit it with `MAX_RING_SHARE`, which is 0.25, because at a quarter of the diameter on each side the ring already leaves only half the diameter for the face. Negative values become 0, which means no ring.

A stroke is centred on its path, so drawing the ring at the full radius would push its outer half beyond the bitmap. Moving the path inwards by half of the ring width puts the outer edge of the ring exactly on the edge of the circle. The ring is painted over the full picture, not around a smaller one, so a translucent `ringColor` lets the photo show through evenly across the ring's width.

Take a picture of 300 by 200 pixels. Today the slot receives a bitmap of 300 by 200 with opaque corners, and `fetchResource(pic, content)` still gives that. With `roundPic` set, `size` is 200, the horizontal shift is -50 and the vertical one is 0, so the slot receives a 200 by 200 bitmap showing source columns 50 to 249 within a circle of radius 100. With `ringShare` at 0.05 as well, the ring is 10 pixels wide, its path has radius 95, and it covers the distances from 90 to 100 from the centre.

With `ringShare` at 0.5 on the same picture, the limit applies: the width is 50, the path radius is 75, and a circle of radius 50 remains free of the ring. If `ringShare` is given without `roundPic`, the ring is ignored, since there is no round edge to follow, and the KDoc says so. A null `pic` still gives null before any download, whatever the other arguments are.

The `Paint` objects are local to each call instead of being fields. `getBitmapFromNetSync` is meant for threads other than the main one, and I do not know whether the player fetches several slots at once, so shared mutable paints would be a needless risk. Each fetch also produces its own round bitmap, so releasing one slot's picture cannot damage that of another slot.

A test should pin the geometry: a 300 by 200 source gives a 200 by 200 result, its corner pixels have alpha 0, and its centre pixel matches the source pixel at the middle. With a ring, a pixel 95 from the centre should have `ringColor` and one 80 from the centre should have the picture's colour. A `ringShare` of 0.5 should give the same bitmap as 0.25. Finally, a two-argument call should still deliver the picture in its full size.

@@ -8,6 +8,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Looper
 import android.util.AttributeSet
@@ -39,6 +45,9 @@
 
     companion object {
         const val TAG = "EnterVideoView"
+
+        /** The widest ring a round picture can have, as a share of the circle's diameter. */
+        const val MAX_RING_SHARE = 0.25f
     }
 
     private val mVideoContainer: FrameLayout
@@ -59,13 +68,27 @@
     /**
      * Image slots get the picture at [pic], text slots get [content]; a null one leaves its slots
      * empty.
+     *
+     * With [roundPic] the picture is cut to the largest circle around its centre, and everything
+     * outside that circle is transparent. [ringShare] is the width of a ring in [ringColor] drawn
+     * inside the edge of the circle, as a share of its diameter: 0 draws no ring, and anything
+     * above [MAX_RING_SHARE] counts as [MAX_RING_SHARE]. Without [roundPic] the ring is ignored.
      */
-    fun fetchResource(pic: String?, content: String?) {
+    @JvmOverloads
+    fun fetchResource(
+        pic: String?,
+        content: String?,
+        roundPic: Boolean = false,
+        ringShare: Float = 0f,
+        ringColor: Int = Color.WHITE
+    ) {
         setFetchResource(object : I6FetchResource {
             override fun fetchImage(v6Resource: V6Resource, result: (Bitmap?) -> Unit) {
                 // Every fetchImage call downloads the picture again with a blocking wait; a null
                 // pic gives null without any download.
-                result(if (pic == null) null else getBitmapFromNetSync(pic))
+                result(if (pic == null) null else getBitmapFromNetSync(pic) { source ->
+                    if (roundPic) createRoundBitmap(source, ringShare, ringColor) else Bitmap.createBitmap(source)
+                })
             }
 
             override fun fetchText(v6Resource: V6Resource, result: (V6TextResource?) -> Unit) {
@@ -98,9 +121,11 @@
     }
 
     /**
-     * Loads and decodes the picture, waiting for it; null on the main thread or on any failure.
+     * Loads and decodes the picture, waiting for it, and returns what [convert] makes of it; null
+     * on the main thread or on any failure. The bitmap given to [convert] belongs to the image
+     * pipeline and must not be recycled there.
      */
-    private fun getBitmapFromNetSync(url: String): Bitmap? {
+    private fun getBitmapFromNetSync(url: String, convert: (Bitmap) -> Bitmap): Bitmap? {
         // Detects the main thread by comparing loopers; since the wait below blocks, the method
         // returns null there instead of stalling the UI.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -118,9 +143,9 @@
         return try {
             resultRef = DataSources.waitForFinalResult(dataSource)
             val image = resultRef?.get()
-            // Only a decoded static bitmap is used; any other image kind gives null. createBitmap
-            // is called while the reference is still open.
-            if (image is CloseableBitmap && image.underlyingBitmap != null) Bitmap.createBitmap(image.underlyingBitmap) else null
+            // Only a decoded static bitmap is used; any other image kind gives null. convert is
+            // called while the reference is still open.
+            (image as? CloseableBitmap)?.underlyingBitmap?.let(convert)
         } catch (t: Throwable) {
             null
         } finally {
@@ -130,4 +155,35 @@
             dataSource.close()
         }
     }
+
+    /**
+     * Draws the largest centred circle of [source] into a new square bitmap that is transparent
+     * outside the circle, and over it the ring described at [fetchResource].
+     */
+    private fun createRoundBitmap(source: Bitmap, ringShare: Float, ringColor: Int): Bitmap {
+        val size = minOf(source.width, source.height)
+        val center = size / 2f
+        val target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+
+        // Whole pixels only: a shift by half a pixel would blur the picture.
+        val matrix = Matrix()
+        matrix.setTranslate(((size - source.width) / 2).toFloat(), ((size - source.height) / 2).toFloat())
+        val picShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        picShader.setLocalMatrix(matrix)
+        val picPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        picPaint.shader = picShader
+        canvas.drawCircle(center, center, center, picPaint)
+
+        val ringWidth = size * ringShare.coerceIn(0f, MAX_RING_SHARE)
+        if (ringWidth > 0f) {
+            val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            ringPaint.style = Paint.Style.STROKE
+            ringPaint.strokeWidth = ringWidth
+            ringPaint.color = ringColor
+            // A stroke is centred on its path, so the path lies half a ring inside the edge.
+            canvas.drawCircle(center, center, center - ringWidth / 2f, ringPaint)
+        }
+        return target
+    }
 }
